Every cell in the file table is always editable, so a screen that only shows comments or descriptions cannot stop users from typing over them. Let callers make a column read-only, chosen by its column type, and editable again later, with the other columns unaffected. Tables that ask for nothing must stay fully editable, and an unknown column type should be rejected rather than silently ignored.

The model answers `isCellEditable` with a flat `true` and looks at neither the row nor the column. Swing asks that method before it opens an editor, so every column of every table on this model accepts typing. Callers have no setting to change this. The upload and update tables both turn on the selection column and add a comments column, and the upload table adds a description as well. A screen where the comments are for reading only would still need its checkbox to work, so a single switch for the whole table would be too coarse. The choice has to be made per column.

I key the setting by column type, not by index. `_columns` already holds the type of each column, so `isCellEditable` can look up the type at `columnIndex` and check whether it is in a list of read-only types. An index would depend on the order in which the columns are set up and on whether a selection column is present. A type means the same thing in either layout, and it can be locked before its column exists. Keeping a fourth list in step with `_columns`, `_types` and `_titles` would also work, but every place that changes the columns would then have to maintain it. A separate `_readOnlyTypes` list that starts empty leaves those places alone.

Take a table with the columns selected, file and comments. Today `isCellEditable(0, 2)` and `isCellEditable(0, 0)` both return true, and nothing a caller does changes that. After `setColumnEditable("comments", false)`, the first returns false and the second still returns true. Passing true for the same type brings the first back to true. If no caller uses the setting, the list is empty and every existing column gives true as before. One difference is that an index outside the columns now fails in the `_columns` lookup, where it used to get true. `JTable` asks only about real columns, so I accept that.

Callers pass plain strings such as "comments", so a misspelt type would otherwise leave the column editable without any sign of trouble. I throw `IllegalArgumentException` for anything other than the five known types, null included. Locking the same type twice must not store it twice, because one later unlock would then remove only one entry and the column would stay locked. The `contains` check prevents that.

The setting decides only whether the table offers an editor. It fires no event, because no value or column changes, and an editor that is already open may still deliver its value. Values set from code are probably unaffected too, which is what I want for something like a select-all checkbox. A test should pin down the all-editable default, one locked type beside an unlocked one, a lock made before the column is added, a double lock followed by one unlock, and the exception for an unknown type.

@@ -33,6 +33,12 @@
 	ArrayList	_columns = new ArrayList(6);
 	ArrayList	_types = new ArrayList(6);
 	ArrayList	_titles = new ArrayList(6);
+
+	/**
+	 * Column type keys whose cells may not be edited. It is kept by type and not by index, so it
+	 * does not have to follow the three column lists above.
+	 */
+	private ArrayList	_readOnlyTypes = new ArrayList(6);
 	
 	private boolean	_hasSelectionColumn = false;		
 	
@@ -328,8 +334,32 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		// Every cell, including the FileInfo-typed ones, reports itself as editable.
-		return true;
+		// Every cell, including the FileInfo-typed ones, reports itself as editable unless its
+		// column type was made read-only.
+		return !_readOnlyTypes.contains(_columns.get(columnIndex));
+	}
+
+	/**
+	 * Makes all columns of the given type read-only or editable again; columns are editable by
+	 * default. The type may be set before its column is added. Only editing by the user is
+	 * affected, and an editor that is already open is not closed.
+	 */
+	public void setColumnEditable(String columnType, boolean editable) throws IllegalArgumentException 
+	{
+		if (!FILE.equals(columnType) && !SELECTED.equals(columnType) && !COMMENTS.equals(columnType)
+			&& !DESCRIPTION.equals(columnType) && !FORMAT.equals(columnType)) 
+		{
+			throw new IllegalArgumentException("bad column type: " + columnType);
+		}
+
+		if (editable) 
+		{
+			_readOnlyTypes.remove(columnType);
+		}
+		else if (!_readOnlyTypes.contains(columnType)) 
+		{
+			_readOnlyTypes.add(columnType);
+		}
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
